Ending a unit of work takes a separate commit and close, on both the DBConnection side and the plain JDBC side. If the commit fails, a caller who has not guarded against it leaves the connection open with its work pending. Callers should be able to finish in a single step that never leaves the connection open and still reports why the commit failed. Existing calls must keep working unchanged.

The comment in openSimpleConnection sets out the contract: the caller owns the connection, ends it with commitSimple or rollbackSimple, then calls closeAllSimple. The DBConnection side has the same shape, since closeAll only passes its connections to DBManagerUtil.close and leaves the transaction to the caller. I know that FixUpdateManager opens a connection, commits it and closes it in three separate calls. Whether it guards the close with a finally still has to be checked, but nothing here helps it do so.

The gap is the failing commit. Take a connection c whose commit is refused by the database, and a caller that writes commitSimple(c) followed by closeAllSimple(c). The first call throws ApiaException, the second is never reached, and c stays open with its work undecided. With commitAndCloseSimple(c), the same refusal leads to a rollback attempt, then the close, and the caller receives the ApiaException from the commit. For a connection that commits cleanly, both forms do the same two things in the same order: commit, then close.

I want one method per layer, commitAndClose for DBConnection and commitAndCloseSimple for Connection, because a connection has to be finished through the layer that opened it. Making commitSimple close the connection itself would be shorter, but it would break any caller that commits midway and carries on working. A single method with a flag choosing between commit and rollback is another option. I prefer the narrower one, because a caller that decides to roll back usually already has an exception of its own in hand. Both methods are built from the facade's own commit, rollback and close operations, so no new library call is needed and failures keep arriving as ApiaException.

The rollback before the close matters because JDBC leaves it to the driver what happens to an active transaction when a connection is closed. If that rollback fails too, I drop its exception on purpose: the commit failure is the cause, and the rollback failure is probably just a consequence of it. The close sits in a finally, so it also runs when something other than ApiaException escapes the commit, although no rollback is attempted then. One limit remains: an exception from the close replaces the commit failure, and after a successful commit it reaches the caller even though the work is saved. I state the first part in the Javadoc so that it is no surprise.

The comment in openSimpleConnection has to mention the new way of finishing, since it is where a caller learns its duties. A test should use a Connection stub and pin down three cases: a clean commit closes once without a rollback; a failing commit rolls back, closes and surfaces the commit's exception; and a failing commit followed by a failing rollback still closes and still surfaces the commit's exception.

@@ -105,6 +105,25 @@
 		DBManagerUtil.close(connections);
 	}
 
+	/**
+	 * Commits and closes in one call. A failed commit is rolled back, and the connection is closed
+	 * either way. The commit failure is the one thrown, unless the close fails as well.
+	 */
+	public void commitAndClose(DBConnection connection) throws ApiaException {
+		try {
+			commit(connection);
+		} catch (ApiaException e) {
+			try {
+				rollback(connection);
+			} catch (ApiaException ignored) {
+				// the commit failure is the cause, so that is the one to report
+			}
+			throw e;
+		} finally {
+			close(connection);
+		}
+	}
+
 	public static void closeAllSimple(Connection... connections) throws ApiaException {
 		try {
 			DbConnectionManager.doCloseSimple(connections);
@@ -115,11 +134,30 @@
 	
 	
 	/**
+	 * Same as commitAndClose, for a plain JDBC connection.
+	 */
+	public static void commitAndCloseSimple(Connection connection) throws ApiaException {
+		try {
+			commitSimple(connection);
+		} catch (ApiaException e) {
+			try {
+				rollbackSimple(connection);
+			} catch (ApiaException ignored) {
+				// the commit failure is the cause, so that is the one to report
+			}
+			throw e;
+		} finally {
+			closeAllSimple(connection);
+		}
+	}
+
+	/**
 	 * @throws ApiaException
 	 */
 	public static Connection openSimpleConnection(String driver,String url, String login,String pass) throws ApiaException {
 		// Opens a standalone JDBC connection from a driver class name, URL and credentials. The
-		// caller owns it and ends it with commitSimple or rollbackSimple, then closeAllSimple.
+		// caller owns it and ends it with commitAndCloseSimple, or with commitSimple or
+		// rollbackSimple and then closeAllSimple.
 		try {
 			return DbConnectionManager.getSimpleConnection(driver,url, login, pass);
 		} catch (DbConnectionManagerException e) {
